The my-orders test runs the whole flow in one long method: list, detail, a failed cancel, a successful cancel, and a refused second cancel. When an early assertion fails, nothing after it runs, and the failure name gives no hint which screen broke.

It also checks only half of the order. The bottle line is never looked at, neither in the list nor in its detail. Nothing confirms that cancelling the tote bag leaves the bottle Placed, or that the list still holds both lines afterwards. An empty history is only checked by its toast.

The flow should be split into focused cases, and these gaps covered.

Today the single test `paidLinesAreListedAndOneIsCancelled` signs in with 9876500041 and saves an address. It builds a cart with one Steel Water Bottle at 450 and three Cotton Tote Bags at 250, places and pays for it, then walks on from the dashboard to the order list. Every later step lives in that one method and rests on the step before it: the list rows, the detail screen, the cancel against the broken path, the real cancel, the refetch, and the stale second cancel. A mistake in the list layout hides every cancel check behind it. A failure in the cancel path is reported under a name that mostly speaks of listing.

The coverage is also lopsided. The bottle is ordered and paid for, yet no assertion mentions it. Row 1 of the list is never read, and its detail is never opened. Cancelling one line of a multi-line order is the interesting case because the server has to cancel exactly one line. The test only checks that row 0 becomes "Cancel" with its button gone. A server that cancelled every line of the transaction would pass. So could one that dropped the cancelled line and moved the bottle up. That would be missed only if row 0 then happened to read "Cancel".

The setup is the natural thing to pull out, because every case needs it. From the sign-in down to `TestUtil.layout(list)`, the current lines already form a self-contained recipe that ends with a laid-out list of two rows. I turn that span into a static helper, `paidOrderList(String mobile)`, returning the list's `ActivityController`. It keeps the address comment, the cart-argument comment, the payment comment and the `assertEquals(2, ...)` count check word for word. Only the hard-coded number becomes a parameter. Keeping the count assertion inside the helper means each case still fails early and clearly if the payment did not produce two listed lines.

The server keeps its users and orders across tests, as the class comment says. Each case therefore needs its own mobile number. The listing case keeps 9876500041. 9876500042 stays with the empty-history case. The detail case uses 9876500043 and the cancel case 9876500045, so none of them sees another's orders. I could have made the helper pick a fresh number itself, but the rest of the file spells its numbers out. A fixed number per case also makes a failure easy to trace on the server.

Two small helpers remove the repeated click-then-build steps. `lineIntent(listController, position)` clicks a row through `clickRow` and returns the intent the list started. It uses `clickRow(list, position, 0)` in the same shape as the existing `clickRow(list, 0, 0)`, where the second argument is probably the adapter position. `openDetail(Intent)` builds and sets up an `OrderDetailActivity` from such an intent, which is exactly what the current code does inline. I return the intent rather than the activity because the cancel case needs that same intent again later, to build the stale screen. `orderList` fetches the recycler view from a controller so the tests do not repeat the view id.

The listing case keeps the row 0 comment and its three assertions unchanged. It then reuses `row` for adapter position 1 and asserts the bottle. Under the current server order, newest first, the bottle was saved first, so it comes second. Its name is "Steel Water Bottle", its total under the existing "Total Amount Rs" format is 450 × 1 = "Total Amount Rs 450", and its quantity reads "Quantity: 1". Today position 1 is never read, so a wrong price on the second line, such as a unit price multiplied by the first line's quantity, would slip through.

The detail case keeps the five tote-bag assertions as they are: Rs 250, today's date, 3, Rs 750, Placed. It then opens row 1 and expects "Rs 450" for the item price, "1" for the quantity, "Rs 450" for the total, today's date and "Placed". I reuse the same `SimpleDateFormat` pattern, because both lines were stamped when the same order was saved.

The cancel case keeps the flow as it is: a failed cancel against the missing path, then a successful one, then the stale second cancel. Those three steps really are sequential. The second cancel only means something after the first succeeded. The failed attempt running before the good one also shows that a failure leaves the line cancellable. Splitting them further would repeat the whole payment three times for no new information. The case opens row 0 through `lineIntent` and keeps the intent in `detailIntent`. The existing lines that build the stale screen from `detailIntent` therefore stay untouched. It also binds `list` locally, so the existing refetch lines still compile as written.

After the refetch, I assert that the adapter still reports 2 items. The list shows Placed and cancelled lines alike, so a cancel must not shrink it. After the existing "Cancel" and `View.GONE` checks on row 0, I open row 1 with `clickRow(list, 1, 0)` and `TestUtil.start`, as the file already does for row 0 after a refetch. It must show "Rs 450", confirming it is the bottle and that the order has not shifted. It must also show "Placed", with its cancel button `View.VISIBLE`. The visible button is the mirror of the GONE check: a Placed line presumably offers cancelling, as the freshly opened tote-bag screen does when its button is clicked. Consider a server that cancels the whole transaction. Today it passes. With the new lines it fails on the "Placed" assertion for row 1, which reads "Cancel" instead.

For the empty history, the current case only waits for the "No order found" toast. I keep the activity's recycler view and, after the toast, assert that its adapter is null or has no items. I accept either because a failure reply may leave the adapter unset, or it may set an empty one. Both mean no rows are shown. Requiring one of them would test an implementation detail rather than the outcome. This needs `assertTrue`, so the static import joins the other Assert imports.

The class comment says the test checks "one line's detail" and cancels "that line". After the split that is no longer an accurate summary, so I rewrite it. It now says that each case pays for a two-line cart, that both lines' details are checked, that the other line stays Placed, and that the second cancel is refused. The parts about the shared server, per-test numbers and `idleMainUntil` stay as they are.

There are a few edge cases. `lineIntent` consumes the next started intent each time, so opening row 0 and then row 1 in the detail case gets two distinct intents. It does not reuse the first one. The refetch relies, as before, on a new adapter instance appearing. The count assertion comes after that wait, so it reads the fresh adapter and not the one from before the cancel. `pointClientAt(null)` still restores the client before the real cancel, in the same place as now.

`paidOrderList` does not use `server`, so it can be static. The cancel case still reaches `server.shopUrl()` through the instance field in the kept lines. The test method names change, but nothing outside this class refers to them. No existing assertion is removed or weakened. Each one moves with its step into the case it belongs to, and the new ones only add to it.

@@ -1,7 +1,8 @@
 /*
- * Drives the my-orders screens end to end through Robolectric against the local shop server: a
- * signed-in user pays for a two-line cart, then the order list and one line's detail are checked,
- * and that line is cancelled, first unsuccessfully and then successfully. The server starts once
+ * Drives the my-orders screens end to end through Robolectric against the local shop server. In
+ * each case a signed-in user pays for a two-line cart; the cases then check the order list, the
+ * detail of both lines, and the cancelling of one line, first unsuccessfully, then successfully
+ * while the other line stays Placed, and finally a refused second cancel. The server starts once
  * per JVM and keeps its users and orders across tests. Each test therefore signs in with its own
  * mobile number so it sees only its own orders. Every wait steps the paused main looper through
  * TestUtil.idleMainUntil while background calls run.
@@ -12,6 +13,7 @@
 import static com.daldator.products.TestUtil.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,9 +65,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void paidLinesAreListedAndOneIsCancelled() throws Exception {
-        TestUtil.signIn("9876500041");
+    /**
+     * Signs in with the given mobile number, pays for one bottle at 450 and three tote bags at 250,
+     * and opens the order list from the dashboard once both lines have arrived and been laid out.
+     */
+    private static ActivityController<MyOrderActivity> paidOrderList(String mobile) throws Exception {
+        TestUtil.signIn(mobile);
         // The address is saved before the cart is built, so the cart has one when the order is
         // placed.
         SharedPreferences.getInstance(RuntimeEnvironment.getApplication()).saveAddress("7 Mall Road", "", "Delhi", "110001");
@@ -87,16 +92,43 @@
         idleMainUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         TestUtil.layout(list);
+        return listController;
+    }
+
+    private static RecyclerView orderList(ActivityController<MyOrderActivity> listController) {
+        return listController.get().findViewById(R.id.rv_myOrderItem);
+    }
+
+    /** Clicks the list row at the position and returns the intent that opens its detail. */
+    private static Intent lineIntent(ActivityController<MyOrderActivity> listController, int position) throws Exception {
+        clickRow(orderList(listController), position, 0);
+        return shadowOf(listController.get()).getNextStartedActivity();
+    }
+
+    private static OrderDetailActivity openDetail(Intent detailIntent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void paidLinesAreListedNewestFirst() throws Exception {
+        RecyclerView list = orderList(paidOrderList("9876500041"));
         // Row 0 is the tote bag because the server lists a user's lines newest first and that line
         // was saved second; its total is 250 × 3 = 750.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cotton Tote Bag", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Total Amount Rs 750", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
         assertEquals("Quantity: 3", ((TextView) row.findViewById(R.id.num_text)).getText().toString());
-
-        clickRow(list, 0, 0);
-        Intent detailIntent = shadowOf(listController.get()).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        // Row 1 is the bottle, saved first; one bottle at 450 totals 450.
+        row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Steel Water Bottle", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Total Amount Rs 450", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
+        assertEquals("Quantity: 1", ((TextView) row.findViewById(R.id.num_text)).getText().toString());
+    }
+
+    @Test
+    public void eachLinesDetailShowsItsPriceDateQuantityAndStatus() throws Exception {
+        ActivityController<MyOrderActivity> listController = paidOrderList("9876500043");
+        OrderDetailActivity detail = openDetail(lineIntent(listController, 0));
         assertEquals("Rs 250", text(detail, R.id.tv_itemPrice));
         // The server stamps each line with the time the order is saved, so the shown date is
         // compared with today's.
@@ -104,6 +136,21 @@
         assertEquals("3", text(detail, R.id.tvQuantity));
         assertEquals("Rs 750", text(detail, R.id.tv_totalAmount));
         assertEquals("Placed", text(detail, R.id.tv_orderst));
+
+        OrderDetailActivity bottle = openDetail(lineIntent(listController, 1));
+        assertEquals("Rs 450", text(bottle, R.id.tv_itemPrice));
+        assertEquals(new SimpleDateFormat("EEEE MMMM dd, yyyy").format(new Date()), text(bottle, R.id.tv_orderDate));
+        assertEquals("1", text(bottle, R.id.tvQuantity));
+        assertEquals("Rs 450", text(bottle, R.id.tv_totalAmount));
+        assertEquals("Placed", text(bottle, R.id.tv_orderst));
+    }
+
+    @Test
+    public void oneLineIsCancelledOnlyOnceAndTheOtherStaysPlaced() throws Exception {
+        ActivityController<MyOrderActivity> listController = paidOrderList("9876500045");
+        RecyclerView list = orderList(listController);
+        Intent detailIntent = lineIntent(listController, 0);
+        OrderDetailActivity detail = openDetail(detailIntent);
 
         TestUtil.pointClientAt(server.shopUrl() + "missing/"); // no such path: the stand-in answers 404
         // With the client on a path the server does not serve, the cancel call fails: the progress
@@ -127,10 +174,18 @@
         // that the reply arrived.
         listController.pause().resume();
         idleMainUntil(() -> list.getAdapter() != before);
+        // A cancelled line is still listed, so both lines remain.
+        assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 0, 0);
         OrderDetailActivity again = TestUtil.start(listController.get(), OrderDetailActivity.class);
         assertEquals("Cancel", text(again, R.id.tv_orderst));
         assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
+        // The bottle, saved first, is still the second row and is still Placed and cancellable.
+        clickRow(list, 1, 0);
+        OrderDetailActivity other = TestUtil.start(listController.get(), OrderDetailActivity.class);
+        assertEquals("Rs 450", text(other, R.id.tv_itemPrice));
+        assertEquals("Placed", text(other, R.id.tv_orderst));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_cancel).getVisibility());
 
         // Built again from the first detail intent, this screen asks to cancel the same line a
         // second time; the server refuses a second cancel of the same transaction and item with
@@ -144,9 +199,10 @@
     @Test
     public void noOrdersShowsTheServersMessage() throws Exception {
         // A number no other test uses gives a user with no orders, so the server's failure message
-        // is shown as a toast.
+        // is shown as a toast and the list shows no rows.
         TestUtil.signIn("9876500042");
-        Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RecyclerView list = Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.rv_myOrderItem);
         idleMainUntil(() -> "No order found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
